The manager servlet reads its query string as plain text instead of as parameters. A request like cmd=export&file=download.txt gets the file-download treatment just because a value contains that word. A parameter whose name merely ends in cmd can be taken for the command, and an encoded command name never matches its feature.

The command should be the decoded value of the first parameter named exactly cmd. A file should be streamed only when the command name contains download or a parameter is itself named download, with or without a value. Everything else should get the JSON answer. GET and POST should behave alike.

The servlet takes three decisions from the query string: whether to stream a file or answer in JSON, which command to run, and, for anything but POST, what input the command receives. Only the third treats the query as a list of parameters, through URLEncodedUtils. The first two search the raw text, and that is where the trouble comes from.

The routing test in doPost and doGet is StringUtils.contains on the raw query with the word download. The comment above it in doPost already admits that any name or value containing the word goes to the file stream. That is an accident of the search and not something a caller asks for when a file happens to be called download.txt.

The command lookup has the same flaw in another form. It takes whatever follows the first occurrence of cmd= and cuts it at the next ampersand. Nothing checks that cmd= begins a parameter, so a name such as subcmd satisfies it too. The text is also never decoded, so a command key that has to be encoded in a query cannot equal the configured feature key.

With cmd=export&file=download.txt on GET, the present contains call returns true and the request goes to download. The command key is still export, so the command runs, but the caller gets the streaming path instead of the JSON envelope. With the new reading, the parameters are cmd with export and file with download.txt. The command name does not contain download and no parameter bears that name, so process handles it.

With subcmd=status&cmd=restart, substringAfter stops at the cmd= inside subcmd and yields status&cmd=restart, which substringBefore trims to status. The servlet then looks for a feature called status and either runs the wrong one or finds none. Reading by parameter name skips subcmd and gives restart. A query of only subcmd=status runs status today and will have no command at all, which leads to the not-found answer.

The cure is to split the query once, at the entry point, and let every decision use that one list. Both HTTP methods go through a single private method that parses, picks the command, chooses the route and passes the command key and the parameters down. That also removes the duplicated branch in doPost and doGet, which would otherwise need the same correction twice.

I consider request.getParameter, since it looks like the shortest route, but it does not suit this servlet. For a form-encoded POST the container may read the body to answer it, and executeCommand needs that body as its input. It would also mix body fields with query parameters, so a body field named cmd could select a command. Parsing getQueryString with the library already used here avoids both problems.

Tightening the text search, say by looking for &cmd= or a leading cmd=, would repair one case and still leave decoding and the routing test unsolved. Since the GET branch already relies on URLEncodedUtils with UTF-8, using the same parser means the command that gets looked up and the cmd entry handed over as input can no longer disagree.

The download rule needs some care, because existing callers may trigger it in more than one legitimate way. A command whose own name contains the word keeps streaming, and so does an extra parameter named download. I keep the presence rule for that parameter: download, download=true and even download=false all select the stream, as they do now. What stops working is the word inside some other parameter's value or as a fragment of a longer parameter name, such as download_dir, and that is the purpose of the change.

A missing query string must keep working. Today the contains call gives false for null and the key stays null. I turn null into an empty string before parsing, which gives an empty list, so the command key is null and the route is process. A cmd parameter without an equals sign also has a null value, and that simply matches no ordinary feature key. When cmd appears twice, the first one wins, which is what the present search does for two real cmd parameters.

Decoding has one consequence worth knowing. A feature key containing a literal plus or percent sign would now have to be encoded properly by the client, because a raw plus becomes a space. The parser probably also accepts a semicolon as a separator, so a key containing one would need encoding as well. Such keys seem unlikely for command names, and whoever maintains a configuration with them should check it. The GET input already follows these rules, so the command is only brought into line.

The input data itself should not change. For non-POST requests the same decoded list, cmd included, is copied into the data map under the empty group name. The guard becomes a check that the list is not empty, which is equivalent in practice, because the block is reached only after a feature matched and that takes a cmd parameter. POST still draws its input from the body alone.

Outside the class little should be noticed. ManagerBotCommand creates the servlet with the capability and the params and places it in a ServletHolder, and that constructor call stays as it is. The methods whose parameters grow are all private. The class comment says that a query containing download streams the file, which would become false, so it has to describe the new rule.

Tests should pin the routing and the command choice separately. For routing: file=download.txt beside an ordinary command gives JSON, while a bare download parameter, download=true and a command with download in its name all stream. For the command: subcmd before cmd picks the latter, subcmd alone is not found, an encoded key matches its decoded feature, and a null query string is not found without an exception. Running each through both GET and POST confirms that the methods agree, and one GET case should assert that cmd and the other parameters still arrive as input.

@@ -1,8 +1,10 @@
 /*
- * Serves GET and POST alike by matching the query's cmd value to a configured manager feature
- * marked available as a service. It builds input data from the POST body or the query string and
- * runs the command through a fresh ManagerBotCommandListener for each request. When the query
- * contains download, the result's fileAbsoluteLocation file is streamed as raw bytes. Otherwise
+ * Serves GET and POST alike by matching the query's cmd parameter to a configured manager feature
+ * marked available as a service. The query string is split into decoded parameters once per
+ * request, and the routing, the command lookup and the GET input data all read that same list.
+ * Input data comes from the POST body or the query parameters, and the command runs through a
+ * fresh ManagerBotCommandListener for each request. When a parameter is named download or the
+ * command name contains download, the result's fileAbsoluteLocation file is streamed as raw bytes. Otherwise
  * the command response is written as JSON, optionally replaced by a query result found under a key
  * the result names. The capability and params given to the constructor are shared by every
  * request, and an unmatched command gives 404.
@@ -68,16 +70,7 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // This is a plain substring test on the whole raw query, so any name or value containing
-        // download, such as cmd=export&file=download.txt, routes to the file stream. A null query
-        // string gives false and goes to process.
-        String queryString = request.getQueryString();
-        if(StringUtils.contains(queryString, "download")) {
-            download(request, response);
-        }
-        else {
-            process(request, response);
-        }
+        dispatch(request, response);
     }
 
     @Override
@@ -85,20 +78,72 @@
 
         // GET follows the same routing as POST; the two differ only where executeCommand checks
         // the request method.
-        String queryString = request.getQueryString();
-        if(StringUtils.contains(queryString, "download")) {
-            download(request, response);
+        dispatch(request, response);
+    }
+
+    /**
+     * Reads the query string once and hands the resulting command and parameters to either the
+     * file stream or the JSON answer.
+     */
+    private void dispatch(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+        // The parameters are taken from the query string and not from request.getParameter, which
+        // could consume the body of a form POST before executeCommand reads it.
+        List<NameValuePair> queryParameters = parseQuery(request.getQueryString());
+        String commandKey = findCommandKey(queryParameters);
+
+        if(isDownloadRequested(commandKey, queryParameters)) {
+            download(request, response, commandKey, queryParameters);
         }
         else {
-            process(request, response);
-        }
-    }
-
-    private void download(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+            process(request, response, commandKey, queryParameters);
+        }
+    }
+
+    /**
+     * Splits the query string into its parameters, with names and values decoded as UTF-8. A null
+     * query string gives an empty list.
+     */
+    private static List<NameValuePair> parseQuery(String queryString) {
+        return URLEncodedUtils.parse(StringUtils.defaultString(queryString), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the value of the first parameter named exactly cmd, or null when there is none. For
+     * subcmd=status&cmd=restart this is restart.
+     */
+    private static String findCommandKey(List<NameValuePair> queryParameters) {
+        for (NameValuePair queryParameter : queryParameters) {
+            if (StringUtils.equals(queryParameter.getName(), "cmd")) {
+                return queryParameter.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file is streamed when the command name contains download, or when a parameter is itself
+     * named download, whatever its value. The word inside any other name or value, such as
+     * file=download.txt, does not count.
+     */
+    private static boolean isDownloadRequested(String commandKey, List<NameValuePair> queryParameters) {
+        if (StringUtils.contains(commandKey, "download")) {
+            return true;
+        }
+        for (NameValuePair queryParameter : queryParameters) {
+            if (StringUtils.equals(queryParameter.getName(), "download")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void download(HttpServletRequest request, HttpServletResponse response,
+            String commandKey, List<NameValuePair> queryParameters) throws ServletException, IOException {
 
         // executeCommand sets the content type to application/json, which the octet-stream type
         // below overrides before the output stream is opened.
-        CockpitHttpResponse<CockpitGenericData> invokeCommand = executeCommand(request, response);
+        CockpitHttpResponse<CockpitGenericData> invokeCommand = executeCommand(request, response, commandKey, queryParameters);
 
         if(invokeCommand == null) {
             response.setStatus(404);
@@ -142,7 +187,8 @@
 
     }
 
-    private CockpitHttpResponse<CockpitGenericData> executeCommand(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    private CockpitHttpResponse<CockpitGenericData> executeCommand(HttpServletRequest request, HttpServletResponse response,
+            String commandKey, List<NameValuePair> queryParameters) throws ServletException, IOException {
 
         CockpitHttpResponse<CockpitGenericData> invokeCommand = null;
 
@@ -154,17 +200,8 @@
         // committed has no effect.
         response.setContentType("application/json");
 
-        String queryString = request.getQueryString();
-        // For cmd=restart&force=true, substringAfter gives restart&force=true and substringBefore
-        // cuts it to restart. With a null query string the key stays null and no feature key can
-        // equal it.
-        String commandKey = StringUtils.substringAfter(queryString, "cmd=");
-        if(StringUtils.contains(queryString, "&")) {
-            commandKey = StringUtils.substringBefore(commandKey, "&");
-        }
-
         /*
-         * get command
+         * get command; without a cmd parameter the key is null and no feature key can equal it
          */
         CockpitManagerFeature managerFeature = null;
 
@@ -217,14 +254,13 @@
                 inputDataHierarchy.setDataMap(dataMap);
 
             }
-            else if(StringUtils.isNotBlank(queryString)) {
+            else if(!queryParameters.isEmpty()) {
 
                 CockpitAdapterDataMap dataMap = new CockpitAdapterDataMap();
 
-                // For non-POST requests every query parameter, cmd included, is decoded as UTF-8.
+                // For non-POST requests every decoded query parameter, cmd included, is passed on.
                 // For example, a=1&cmd=x yields the entries a=1 and cmd=x.
-                List<NameValuePair> params = URLEncodedUtils.parse(queryString, StandardCharsets.UTF_8);
-                for (NameValuePair param : params) {
+                for (NameValuePair param : queryParameters) {
                     dataMap.addDataEntry("", param.getName(), param.getValue());
                 }
 
@@ -256,9 +292,10 @@
 
     }
 
-    private void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
-        CockpitHttpResponse<CockpitGenericData> invokeCommand = executeCommand( request,  response);
+    private void process(HttpServletRequest request, HttpServletResponse response,
+            String commandKey, List<NameValuePair> queryParameters) throws ServletException, IOException {
+
+        CockpitHttpResponse<CockpitGenericData> invokeCommand = executeCommand(request, response, commandKey, queryParameters);
 
         Gson gson = GsonCockpit.createDefaultPrettyPrint();
 
